A MoneyTextView can only be styled through layout attributes. Once it is built, code has no way to switch the currency sign, its colour or its size. For example, a screen that moves between currencies, or marks a price red only in some states, cannot do it. The widget also does not remember the bare amount it was given, so the styled string cannot be rebuilt, and callers cannot read the number back without stripping the sign.

Wanted: the prefix, prefix colour and prefix size can be changed at runtime, and the displayed amount re-renders with them. The bare amount stays readable. Everything that works today must look the same.

Today the styling settings live in three private fields, `prefix`, `prefixColor` and `preSize`. They are filled once in `init` from the typed array and are never touched again. `setText(String)` concatenates `prefix + text`, puts an `AbsoluteSizeSpan` on the first character and a `ForegroundColorSpan` over the prefix length, then hands the `SpannableString` to TextView. The argument `text` is used once and thrown away, so the view keeps no record of the amount apart from the rendered characters.

That is the root of the gap. To restyle the prefix at runtime, the view would need to rebuild the spannable. To rebuild it, it needs the amount without the sign. The only way out today is for the caller to keep its own copy of the amount and call `setText` again after somehow changing the private fields, which it cannot do. Reading the amount back has the same problem. `getText()` returns "￥12.50", so a caller would have to strip a prefix whose length it does not know.

I want the view to own its amount. `setText(String)` will store the argument in a new `amount` field and then delegate to a private method that builds the styled string from `prefix`, `amount`, `preSize` and `prefixColor`. Public setters for the prefix, prefix colour and prefix size assign their field and call the same build method, so the display always reflects the current settings. Matching getters expose the settings, and `getAmount()` returns the bare value. This keeps one code path for producing the spannable. The alternative the code suggests is to copy the span-building into each setter, or to make the setters re-parse `getText()`. Copying would drift. Re-parsing breaks as soon as the prefix changes length, because the old prefix length would be needed to strip it.

The empty-prefix fallback now exists in two places: `init` and the new `setPrefix`. Both must agree, because an empty prefix would make the size span's range 0..1 exceed the string when the amount is also empty. So I pull the sign into a `DEFAULT_PREFIX` constant, use it as the field's initial value and in `init`, and let `setPrefix` fall back to it for null or empty input. Layout-driven behaviour does not change: an empty or missing prefix attribute still ends up as "￥".

Overloads and construction order need a check. TextView's constructor sets text through its own CharSequence/BufferType path, not through our String overload, so `amount` is not touched before the field initializer runs. By the time `init` runs, `amount` is "" and `init` immediately calls `setText(text)`, which stores the attribute text. The private rebuild method passes a `SpannableString`, which resolves to TextView's `setText(CharSequence)`, so it does not recurse into our overload. A caller that passes a non-String CharSequence still bypasses the prefix, as the existing comment says. The stored amount then stays at its previous value, and a later prefix change would bring that older amount back. I will state this in the javadoc rather than intercept every TextView path, since every known caller passes a String: formatted prices from `FormatUtil`, `goodsMoney`, `price` and the like.

For null input I keep the current result. Today `setText(null)` renders "￥null" because of string concatenation. With the change, `amount` holds null and the rebuild concatenates the same way, so the output is identical and only `getAmount()` returns null. Changing that would alter what existing callers display, which nobody asked for.

Two examples. Suppose the view has prefix "￥", colour `buy_red` and size 12, and a caller sets "12.50". Both before and after the change it shows "￥12.50", with "￥" at 12dp in red. The caller then calls `setPrefix("US$")` and `setPrefixSize(10)`. Today that is impossible. With the change the text becomes "US$12.50". Only "U" is drawn at 10dp, because the size span still covers only the first character, and all three prefix characters are coloured. I leave that first-character sizing as it is. Widening it would change how existing multi-character prefix attributes render, and the class comment describes that behaviour explicitly. `getAmount()` returns "12.50" throughout.

Only comments need to change elsewhere in the file. The header comment says `setText(String)` builds the styled string. It should now also say that the amount is kept and that runtime changes rebuild around it. The prefix field comment says the prefix is replaced only in `init`, which becomes false once `setPrefix` exists. The `setText` javadoc should mention that the amount is retained. No caller-visible name changes. `setText(String)` keeps its signature and output, and the styleable indices in `init` are untouched.

A test should pin down that `setText("12.5")` followed by `setPrefix("$")` yields "$12.5" and leaves `getAmount()` at "12.5". It should also check that `setPrefix("")` and `setPrefix(null)` fall back to "￥", and that `setPrefixColor` changes the colour of the `ForegroundColorSpan` found at index 0 while the text stays the same. Checking the `AbsoluteSizeSpan` size after `setPrefixSize(20)` confirms the dp value reaches the span. The existing attribute-driven construction cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Text view that shows an amount behind a currency prefix, with the prefix coloured and its first
  * character drawn at its own size. init loads a font from assets and reads the text, prefix,
  * colour and size from the layout attributes. It then passes the text through setText(String),
- * which builds the styled string.
+ * which keeps the amount and builds the styled string. The prefix, its colour and its size can
+ * also be changed later from code; each change rebuilds the string around the kept amount.
  */
 package com.galdavel.dinggou.view;
 
@@ -22,13 +23,17 @@
 import com.galdavel.dinggou.R;
 
 public class MoneyTextView extends AppCompatTextView {
+    /** Sign used whenever no prefix, or an empty one, is given. */
+    private static final String DEFAULT_PREFIX = "￥";
     /**
-     * Replaced in init by the prefix attribute, or set back to this same sign when that attribute
-     * is empty.
+     * Replaced in init by the prefix attribute, or by setPrefix, and set back to DEFAULT_PREFIX
+     * whenever the given prefix is empty.
      */
-    private String prefix = "￥";
+    private String prefix = DEFAULT_PREFIX;
     private int prefixColor;
     private int preSize;
+    /** The amount last given to setText(String), shown after the prefix. */
+    private String amount = "";
     public MoneyTextView(Context context) {
         super(context);
         init(context, null);
@@ -58,7 +63,7 @@
         preSize = typedArray.getInteger(3, 12);
         String text = typedArray.getString(0);
         if(TextUtils.isEmpty(prefix)){
-            prefix = "￥";
+            prefix = DEFAULT_PREFIX;
         }
         if(TextUtils.isEmpty(text)){
             text = "";
@@ -70,10 +75,51 @@
     /**
      * Only String arguments reach this overload; any other CharSequence goes to TextView's own
      * setText and gets no prefix. Example: prefix "￥" and text "12.50" give "￥12.50", with "￥" at
-     * preSize dp and in prefixColor.
+     * preSize dp and in prefixColor. The amount is kept so that later changes to the prefix, its
+     * colour or its size re-render it; text set through any other overload is not kept.
      */
     public void setText(String text){
-        SpannableString spannableString = new SpannableString(prefix + text);
+        amount = text;
+        applyText();
+    }
+
+    /** The amount last passed to setText(String), without the prefix. */
+    public String getAmount(){
+        return amount;
+    }
+
+    /** Sets the prefix shown before the amount; an empty or null prefix falls back to "￥". */
+    public void setPrefix(String prefix){
+        this.prefix = TextUtils.isEmpty(prefix) ? DEFAULT_PREFIX : prefix;
+        applyText();
+    }
+
+    public String getPrefix(){
+        return prefix;
+    }
+
+    /** Sets the colour of the whole prefix as a colour int. */
+    public void setPrefixColor(int color){
+        prefixColor = color;
+        applyText();
+    }
+
+    public int getPrefixColor(){
+        return prefixColor;
+    }
+
+    /** Sets the size, in dp, of the first character of the prefix. */
+    public void setPrefixSize(int sizeDp){
+        preSize = sizeDp;
+        applyText();
+    }
+
+    public int getPrefixSize(){
+        return preSize;
+    }
+
+    private void applyText(){
+        SpannableString spannableString = new SpannableString(prefix + amount);
         // The size span covers only the first character while the colour span covers the whole
         // prefix, so a longer prefix is fully coloured but only its first character is resized.
         spannableString.setSpan(new AbsoluteSizeSpan(preSize, true), 0, 1,
